The confirmation dialogs on the favourites tab are only ever tested by pressing the positive button. Declining is never checked, for either a single row or the whole list. The comment in the remove-all test says nothing is removed until the positive button is pressed, yet nothing verifies it. A cancel that still removed favourites on the server, or that toasted anyway, would go unnoticed. I want cases that decline both confirmations, online and offline. They should show that the dialog closes quietly, that the rows stay, and that the server still holds every favourite when it is read back afresh.

The favourites tab has two destructive actions, and both go through a confirmation AlertDialog. A long click on a row opens a dialog titled remove_ok. The deleteAll_button in the tab header opens one titled remove_all. In removeOneFavourite and removeAllFavourites the tests fetch the dialog with latestDialog(), press DialogInterface.BUTTON_POSITIVE, and then wait for the server's toast ("移除成功", "已移除全部收藏", "没有可移除的收藏", or noNetwork when offline). No test touches the other way out of either dialog.

That matters because declining is what a user does most often with a dialog like this. The comment above the deleteAll_button click says nothing is removed until the positive button is pressed. As the file stands, that sentence has no assertion behind it. If the negative handler were wired to the same listener as the positive one, or if the dialog sent its request on dismissal, every current test would still pass. Each one presses the positive button straight away anyway, so any extra removal would be hidden inside the one the test expects.

I want one small reusable step for declining a confirmation and then a few uses of it. The step fetches the negative button, asserts that it exists, and records ShadowToast.shownToastCount(). It then clicks the button, waits until the dialog no longer isShowing(), and asserts that the toast count has not moved. The confirmation dialogs probably carry a cancel button like most confirmation dialogs. I still assert that the button is non-null, so that a dialog built without one fails with a clear assertion rather than a NullPointerException further down. For that I need assertNotNull among the static imports next to the other Assert methods.

Why count toasts instead of using waitForShown? The file already warns in its own javadoc that ShadowToast.showedToast matches any toast shown since the last reset. A positive wait cannot prove that something did not happen, and a negative check on a specific text would only catch the texts I think to list. Comparing the total count before and after catches any toast at all, whatever its text. That covers the offline case too, where a wrongly wired decline would most likely raise noNetwork synchronously from the click handler, before any request is attempted.

A toast count alone cannot show that no request reached the server, because a request sent in the background might toast only later. So the server state has to be read back. In the existing tests I arrange this through the order of steps: decline first, then do exactly what the test already does. In removeOneFavourite, with favourites 1 and 2, row 0 is video 2, titled "因式分解入门", and the list has 2 rows. After a decline the list must still have 2 rows with that title on top. The confirmed removal that follows must still toast "移除成功" and leave "一元二次方程的解法" as the only row. If the decline had removed video 2 on the server, the confirmed removal would be refused with "该课件不在收藏中", and the existing waitForShown("移除成功") would never be satisfied. The old assertions become the server-side check for the new step without being loosened.

removeAllFavourites works the same way. With favourites 1, 2 and 3, declining the remove_all dialog must leave 3 rows. The confirmed removal afterwards must still toast "已移除全部收藏" and not "没有可移除的收藏", which the server would answer if the decline had already emptied the list. Later in that test, under offline(), I decline once before the confirmed offline click. The decline step's toast count check shows that declining offline raises no noNetwork. The confirmed click that follows still waits for noNetwork exactly as before. This is the first noNetwork in that test, so the warning about earlier toasts does not weaken that wait.

I also want one test that does nothing except decline, so that a failure points straight at the cancel path. In it a new user favours videos 1, 2 and 3, and MainActivity opens on tab 2. The test long-clicks row 1 at position 2, because list positions run one ahead of row indexes, as the file notes. It declines, then opens deleteAll_button and declines again. The list must still show 3 rows. It then goes offline, declines both dialogs once more and comes back online with network(ConnectivityManager.TYPE_WIFI).

At the end that test opens a fresh MainActivity on tab 2 and waits for its favourites list to reach 3 rows. emptyOrRefusedFavouritesAreToasted already relies on a fresh MainActivity to re-read state. A fresh list starts out empty, so the wait is for the fresh list's own load. It does not show whatever the old adapter still held.

Since the newest favourite comes first, the reloaded list should have video 2, "因式分解入门", at row 1 and video 1, "一元二次方程的解法", at row 2. Both titles already appear in this file for those ids, so I assert them. I do not assert the title of video 3, because it appears nowhere in the file.

I considered adding the server read-back to removeOneFavourite and removeAllFavourites directly instead of writing a separate test. That would mean reassigning main and list halfway through those tests. Their later steps use tab(main) and the original list, including the stale-row case in removeOneFavourite that depends on the old list still showing video 1. Keeping the read-back in its own test leaves those flows as they are.

I also considered resetting toasts with ShadowToast.reset() before each decline, so that waitForShown would only see new toasts. That would change how later waitForShown calls in the same test behave, and it still could not prove that nothing was shown. Comparing counts leaves the shared toast history untouched.

Some edge cases remain. The decline helper waits for the dialog to close rather than asserting it at once, in case the dismissal is posted. It reads the toast count before the click and compares it again only after that wait, so any toast raised synchronously by the click is counted. The search dialogs are out of scope. They have no negative button in the ids this file uses, and closing them does nothing on the server.

The comment above the deleteAll_button step has to grow, because the first click in that block now declines. The offline comment in removeAllFavourites has to mention the declined click as well. Both comments have to stay true of the new order. Every existing assertion stays in place, and the new steps only come before them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
 		// Called right after the click that opens a dialog, so the dialog it returns is the one
 		// that click opened.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the negative button of a confirmation dialog and waits for it to close. Declining
+	 * sends nothing and has nothing to report, so the number of toasts shown must not move.
+	 */
+	private static void decline(final AlertDialog confirm) {
+		Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		int toasts = ShadowToast.shownToastCount();
+		cancel.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	// ---- favourites ----
@@ -209,7 +227,13 @@
 		waitForRows(list, 2);
 
 		// Calls the long-click listener directly with position 1, which is row 0 (the newest
-		// favourite, video 2).
+		// favourite, video 2). Declining first keeps both rows. Had it removed video 2 on the
+		// server, the confirmed removal below would be refused instead of toasting 移除成功.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
+		decline(latestDialog());
+		assertEquals(2, rows(list).getCount());
+		assertEquals("因式分解入门", text(row(list, 0), R.id.vkTitle));
+
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0);
 		AlertDialog confirm = latestDialog();
 		assertEquals(string(R.string.remove_ok), shadowOf(confirm).getTitle().toString());
@@ -238,7 +262,11 @@
 		waitForRows(list, 3);
 
 		// deleteAll_button asks for confirmation, and nothing is removed until the positive button
-		// is pressed.
+		// is pressed. Declining leaves all three rows, and the confirmed removal after it still
+		// finds them on the server.
+		tab(main).findViewById(R.id.deleteAll_button).performClick();
+		decline(latestDialog());
+		assertEquals(3, rows(list).getCount());
 		tab(main).findViewById(R.id.deleteAll_button).performClick();
 		AlertDialog confirm = latestDialog();
 		assertEquals(string(R.string.remove_all), shadowOf(confirm).getTitle().toString());
@@ -251,11 +279,46 @@
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForShown("没有可移除的收藏");
 
-		// Offline, the same action shows noNetwork instead of either server toast.
+		// Offline, declining still closes quietly, and the same action confirmed shows noNetwork
+		// instead of either server toast.
 		offline();
+		tab(main).findViewById(R.id.deleteAll_button).performClick();
+		decline(latestDialog());
 		tab(main).findViewById(R.id.deleteAll_button).performClick();
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForShown(string(R.string.noNetwork));
+	}
+
+	@Test
+	public void declinedRemovalsLeaveServerFavourites() {
+		UserEntity user = newUser();
+		favour(user, 1, 2, 3);
+		MainActivity main = mainOn(2);
+		XListView list = favourites(main);
+		waitForRows(list, 3);
+
+		// Both confirmations declined, one for a single row (position 2 is row 1) and one for
+		// the whole list.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 2, 0);
+		decline(latestDialog());
+		tab(main).findViewById(R.id.deleteAll_button).performClick();
+		decline(latestDialog());
+		assertEquals(3, rows(list).getCount());
+
+		// Offline, declining raises no noNetwork toast either.
+		offline();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 2, 0);
+		decline(latestDialog());
+		tab(main).findViewById(R.id.deleteAll_button).performClick();
+		decline(latestDialog());
+		network(ConnectivityManager.TYPE_WIFI);
+
+		// A fresh MainActivity reads the favourites back from the server, so it shows what the
+		// server kept rather than what the old list still holds.
+		XListView reloaded = favourites(mainOn(2));
+		waitForRows(reloaded, 3);
+		assertEquals("因式分解入门", text(row(reloaded, 1), R.id.vkTitle));
+		assertEquals("一元二次方程的解法", text(row(reloaded, 2), R.id.vkTitle));
 	}
 
 	// ---- circle groups ----
